The start run drives the app from its launcher and saves screenshots, but it checks nothing. If the splash never starts another activity, the run still goes on and builds the main screen without the splash's intent. If the splash starts the wrong screen, nothing notices. If the first-run help overlay is missing, or does not close on a tap, the run still ends cleanly. It should fail with a clear message at the step that went wrong. It should also still work when target/ does not exist yet, for example when run outside mvn.

Right now `start` opens the splash from a launcher intent and polls for up to 50 rounds of 100 ms. Each round sleeps, idles the main looper and asks `shadowOf(splash).getNextStartedActivity()`. The loop stops early once `next` is not null. After it there is no check at all: `next` goes straight into `Robolectric.buildActivity(MainMenuActivity.class, next)`. If the splash never starts anything in those 50 rounds, `next` is still null when the loop ends. As far as I know, Robolectric then quietly builds the activity with a default intent rather than failing. So the run would carry on and screenshot a main screen that the splash never led to, with none of its extras.

The same gap covers the target. The test assumes the recorded intent is for `MainMenuActivity`, but it never looks. A splash that routes somewhere else would still give a "main" screenshot. The only difference is that the screenshot would come from an activity built by hand with another activity's intent.

The help overlay is the third step nobody checks. The comment says the first screenshot "still shows the first-run help overlay" and that "a tap closes it". The code only calls `findViewById(R.id.help_linearLayout).performClick()`. If the overlay is missing, that line throws a bare NullPointerException with no hint of what was expected. If the tap does not close it, the second screenshot quietly shows the overlay again and the run passes.

So I want the run to become a real check of the start, without changing what it prints or saves. After the polling loop I assert three things. First, that `next` is not null, with a message naming the roughly 5 s wait. Second, that it has a component, since an implicit intent has no class to compare. Third, that the component's class name equals `MainMenuActivity.class.getName()`. The splash probably starts the main menu with an explicit intent, since the test already builds exactly that activity from it. Failing on an implicit intent is therefore a real finding, not noise.

For the overlay I could have used `findViewById` plus `getVisibility()` or `isShown()` directly. But `dump` already settles what counts as "shown": a view is skipped, with its whole subtree, once it is not `VISIBLE`. Reusing that walk means the assertion and the printed tree can never disagree. If the check says the overlay is gone, the printed screen also lacks it, and the reverse holds too. So `show` now collects the dump into a `StringBuilder` and returns it as a String. The test then asks a small helper whether a view with a given id name appears in it.

`show` is package-visible and static, and another test may call it as a plain statement. Changing its return type from void to String keeps such calls compiling and behaving the same. `layOut`, which `TranslateTypedTextTest` calls as `StartApp.layOut(a)`, keeps its signature and body untouched. `dump` is private, so it can take the builder as a third parameter, and its recursive call passes the builder on.

Standard output must stay as it is. Today each line goes out through `System.out.println` during the walk, before `layOut`. After the change the lines are appended with `System.lineSeparator()` and the whole block is printed with `System.out.print` right after `dump` returns. That is still before `layOut`, between the "== name" heading and the "screenshot:" line. The bytes are therefore the same and in the same order. The returned text holds only the view lines, not the heading or the screenshot line.

The helper, `lists`, splits the returned text on line breaks and trims each line. It then looks at the second space-separated word. A printed line is the indent, the simple class name, then " #id" if there is a named id, then the quoted text and hint. So after trimming, the second word is "#id" exactly when the view has a named id. The check compares that word with "#" plus the name, which needs a whole match. A longer id such as help_linearLayout2 does not count. Neither does a TextView whose text happens to read "#help_linearLayout", because its second word begins with a quote.

Two examples. For the screen with help, a line like "    LinearLayout #help_linearLayout" trims to the words LinearLayout and #help_linearLayout, so `lists` returns true and the first assertion passes. Today that screen is printed and nothing is asserted. After the tap, if the overlay became GONE, `dump` returns at its visibility check before printing anything for it. No line carries that id, `lists` returns false and `assertFalse` passes. If the tap left it visible, the same line appears again. The run then fails with "the help overlay is still shown after a tap", where today it passes.

Between the tap and the second `show` I idle the main looper once. A click handler that posts its hiding work, instead of doing it inline, would otherwise be judged before it ran. A close that runs a timed animation would need more idling than that. Nothing in the comment suggests one, though, and the first screenshot already waits out the start-up work with its 2 s loop. Asserting the overlay before the tap also turns the old bare NPE into a named failure when the overlay is missing.

The screenshot is written to `new File("target/screen-" + name + ".png")`. A `FileOutputStream` cannot create a missing directory. Under mvn the directory exists, but a run started another way may not have it. So `show` now creates the parent directory before opening the stream. `mkdirs` does nothing when the directory is already there.

The failures have to happen in the right order. The null check must come before reading `next.getComponent()`, and the component check before `getClassName()`. That way each failure names its own cause instead of throwing an NPE. All three run inside the existing `try`, so `server.stop()` in `finally` still runs when an assertion fails. The assertions come from `org.junit.Assert`, which belongs to the JUnit the file already imports `@Test` from. They are added as static imports next to `shadowOf`.

The file's opening comment and the class javadoc describe the run as one that only prints and saves. Both need to say that it now fails when the splash starts nothing or the wrong activity within about 5 s, and when the help overlay is missing or survives a tap. The comment should also say that `show` returns the lines it prints. The javadoc on `show` has to describe the return value.

What this pins down for later is the contract of the start itself. The splash must hand off to the main menu by an explicit intent within about 5 s. A first run must show the help overlay. One tap must close it. Each of these can now break the run on its own, and the printed trees and screenshots stay exactly as they were.

@@ -1,14 +1,21 @@
 /*
- * Drives the app's start under Robolectric with native graphics, and records three screens. The
- * launcher intent opens SplashActivity, and the test polls until the splash records the activity
- * it starts next. It then builds MainMenuActivity from that same intent and records the screen
- * with the help overlay and then without it. show prints the visible view tree to standard output
- * and then renders the decor view into a PNG, after layOut has fixed the size at 480x800;
- * TranslateTypedTextTest.assertShownWhole reuses that layout. The StandInServer runs for the whole
- * start and is stopped in finally, even when a step throws.
+ * Drives the app's start under Robolectric with native graphics, records three screens and checks
+ * the steps between them. The launcher intent opens SplashActivity, and the test polls until the
+ * splash records the activity it starts next; it fails there if nothing is recorded within about
+ * 5 s or if the recorded intent does not name MainMenuActivity. It then builds MainMenuActivity
+ * from that same intent and records the screen with the help overlay, checking that the overlay
+ * is listed, and then after a tap, checking that it is gone. show prints the visible view tree to
+ * standard output, returns the same lines, and then renders the decor view into a PNG under
+ * target/, after layOut has fixed the size at 480x800; TranslateTypedTextTest.assertShownWhole
+ * reuses that layout. The StandInServer runs for the whole start and is stopped in finally, even
+ * when a step throws.
  */
 package com.pelrofen.camdict;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +40,8 @@
 
 /**
  * The start (README): runs the app in Robolectric from its launcher, as Android starts it, with the
- * stand-in server; prints what each screen shows and saves its screenshot under target/.
+ * stand-in server; prints what each screen shows, saves its screenshot under target/ and fails when
+ * the splash does not lead to the main screen or the first-run help does not close on a tap.
  * Run only by its own command: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +64,12 @@
 				ShadowLooper.idleMainLooper();
 				next = shadowOf(splash).getNextStartedActivity();
 			}
+			// Without a recorded intent the main screen would be built from nothing the splash
+			// sent, so the run stops here, naming the step, instead of going on.
+			assertNotNull("the splash started no activity within about 5 s", next);
+			assertNotNull("the splash started an activity by an implicit intent: " + next, next.getComponent());
+			assertEquals("the splash started the wrong activity", MainMenuActivity.class.getName(),
+					next.getComponent().getClassName());
 			// Built from the recorded intent, so the main screen gets exactly what the splash
 			// sent, extras included.
 			Activity main = Robolectric.buildActivity(MainMenuActivity.class, next).setup().get();
@@ -65,32 +79,44 @@
 				Thread.sleep(100);
 				ShadowLooper.idleMainLooper();
 			}
-			show(main, "main-help");
+			String withHelp = show(main, "main-help");
+			assertTrue("the first-run help overlay is not shown", lists(withHelp, "help_linearLayout"));
 			// the first run's help overlay: a tap closes it
 			main.findViewById(R.id.help_linearLayout).performClick();
-			show(main, "main");
+			// The close may post work of its own, so the looper runs before the screen is read.
+			ShadowLooper.idleMainLooper();
+			String closed = show(main, "main");
+			assertFalse("the help overlay is still shown after a tap", lists(closed, "help_linearLayout"));
 		} finally {
 			server.stop();
 		}
 	}
 
-	/** Prints the visible views with their text and saves the screen as target/screen-NAME.png. */
-	static void show(Activity a, String name) throws Exception {
+	/**
+	 * Prints the visible views with their text, saves the screen as target/screen-NAME.png and
+	 * returns the printed view lines, one per line, without the heading and screenshot lines.
+	 */
+	static String show(Activity a, String name) throws Exception {
 		View root = a.getWindow().getDecorView();
 		System.out.println("== " + name + ": " + a.getClass().getSimpleName());
 		// The dump runs before the layout; it only reads visibility, ids and text, none of which
 		// depend on the measured sizes.
-		dump(root, "  ");
+		StringBuilder shown = new StringBuilder();
+		dump(root, "  ", shown);
+		System.out.print(shown);
 		// Layout must come before draw: a decor view that was never measured and laid out has no
 		// size to draw at.
 		layOut(a);
 		Bitmap bm = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bm));
 		File out = new File("target/screen-" + name + ".png");
+		// target/ may not exist yet when the test runs outside mvn.
+		out.getParentFile().mkdirs();
 		try (FileOutputStream fo = new FileOutputStream(out)) {
 			bm.compress(Bitmap.CompressFormat.PNG, 100, fo);
 		}
 		System.out.println("   screenshot: " + out);
+		return shown.toString();
 	}
 
 	/** Lays the screen out at 480x800 and returns its root. */
@@ -104,7 +130,7 @@
 		return root;
 	}
 
-	private static void dump(View v, String indent) {
+	private static void dump(View v, String indent, StringBuilder shown) {
 		// A view that is not VISIBLE hides its whole subtree, so returning here also skips all of
 		// its children.
 		if (v.getVisibility() != View.VISIBLE)
@@ -116,12 +142,25 @@
 		String hint = v instanceof TextView && ((TextView) v).getHint() != null ? " hint=\"" + ((TextView) v).getHint() + "\"" : "";
 		// Views with neither an id nor text print no line, but their children are still walked.
 		if (!id.isEmpty() || !text.isEmpty())
-			System.out.println(indent + v.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id)
-					+ (text.isEmpty() ? "" : " \"" + text + "\"") + hint);
+			shown.append(indent + v.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id)
+					+ (text.isEmpty() ? "" : " \"" + text + "\"") + hint).append(System.lineSeparator());
 		// The indent grows one step only below a view that has a named id; text-only views and
 		// unnamed containers do not deepen the printed tree.
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				dump(((ViewGroup) v).getChildAt(i), indent + (id.isEmpty() ? "" : "  "));
+				dump(((ViewGroup) v).getChildAt(i), indent + (id.isEmpty() ? "" : "  "), shown);
+	}
+
+	/**
+	 * Tells whether the lines returned by show list a view with the given id name. The id must
+	 * stand whole after its '#', so help_linearLayout does not match help_linearLayout2.
+	 */
+	private static boolean lists(String shown, String idName) {
+		for (String line : shown.split("\\R")) {
+			String[] words = line.trim().split(" ");
+			if (words.length > 1 && words[1].equals("#" + idName))
+				return true;
+		}
+		return false;
 	}
 }
